When one of the shared test helpers times out, the error rarely says what was missing. If a view never appears, or an activity is never started or never finishes, the message is just "timed out waiting: null". The reader then has to rerun the test to learn which wait failed and what was on the screen. A timeout in these helpers should name what it was waiting for and the texts the window showed, and for a view looked up by id whether it was missing or hidden. Tests should be able to describe their own waits too. Existing waits must behave as before.

The polling loop in `waitFor` treats null and a thrown exception alike: both mean "not yet". Once the deadline has passed it runs `what` one more time and builds its message from `exceptionOrNull()` alone. That works when the lambda throws, because the exception says something. When the lambda simply returns null there is no exception, so the message ends in the word null.

The helpers in this file wait mostly with lambdas of that second sort. `view` returns null through `?.takeIf { it.isShown }`, `viewOf` returns whatever `find` gives, and `returnResult` uses `isFinishing.takeIf { it }`. `startedForResult` reads `nextStartedActivityForResult`, which is probably null when nothing was started. So the most ordinary failures, such as a button that stays hidden or a screen that refuses to close, give the least information. `BackendRule` is declared by test classes for sign-up, calendar, clients, slots and more, and those tests probably reach their screens through these helpers, so a better message pays off widely.

Take `view(id)` for an id whose entry name is `save`, where the view sits in a `LinearLayout` that has no id and is gone, while the window shows only the text "Name". Today the call ends after the default 15000 ms with "timed out waiting: null". With the new lines it ends with "timed out waiting for view save, hidden by its parent LinearLayout (no id); shown texts: [Name]". If the layout does not contain the id at all, the middle part reads "save, not in the window" instead. Those two failures send a reader to different places, and today they look identical.

The description has to be a lambda and not a string, because the useful facts are those at the moment of the timeout. A string built before the wait would list the texts from before the screen had settled, and it would cost a walk over the view tree on every successful call. With a lambda, `goal` is evaluated only when the deadline has passed, so a wait that succeeds does no extra work apart from creating the lambda.

I add this as an overload of `waitFor` with `goal` as its first parameter, and I do not squeeze a new parameter into the existing signature. An extra parameter between `timeoutMs` and `what` would break any caller that passes both by position inside the parentheses. Putting it after `what` would take the trailing lambda away from the condition. With `goal` first and without a default value, a call such as `waitFor { ... }` or `waitFor(5000) { ... }` can only match the existing function, since a lambda is no `Long` and a `Long` is no lambda.

Both overloads share one loop, which I move into a private `pollUntil` that receives a function from the final exception to the message. The plain overload passes a template that yields exactly today's text, including "null" when there is no exception, in case some test compares it. The described overload appends the exception only when there is one, because "null" after a full description would be noise. For example, a described wait whose lambda throws `IllegalStateException("no rows")` ends in ": java.lang.IllegalStateException: no rows". The deadline comparison, the draining of the looper and the 20 ms sleep stay as they are, and the failure is still an `AssertionError`.

The description can fail as well. It walks a live view tree, and a test may pass a lambda that dereferences something that never arrived. If that exception escaped, it would replace the timeout, which is the fact that matters. So the described overload wraps `goal` in `runCatching` and puts the failure in the text as "(no description: ...)". The reader still learns that this was a timeout and sees why the description is missing.

For views looked up by id, `isShown` alone cannot explain the failure, because it is false for a visible view under a hidden parent. `viewState` therefore walks from the view through its parents and reports the first one whose visibility is not `VISIBLE`, which may be the view itself. If every view on that path is visible and the view still does not count as shown, the path ends without an attached window, and the text says so. Resource names come from `getResourceEntryName`, which throws for ids created at run time, so `idName` falls back to the hexadecimal value. A view without any id gets "(no id)".

The other three waits get the same treatment. `viewOf` names the requested type and lists the texts under the root it searched, not those of the whole window, since a match outside that root would not count. `startedForResult` names both activities and prints the texts of `from`. That is where a field error would most likely explain why a tap led nowhere. `returnResult` prints the texts of the activity that should have finished.

A test should call the described overload with a short timeout and a lambda that returns null, then check that the message contains the goal and does not end in "null". A second case should pass a throwing `goal` and still expect a message that begins with "timed out waiting for". A third should pin the plain overload's message for a null result to "timed out waiting: null". The view cases need a small layout with one hidden group, and because `view` has no timeout parameter, each of them takes the full default wait. Testing one hidden and one missing id is therefore enough.

I considered giving `view` and `viewOf` a timeout parameter at the same time, which would make those tests quicker. That is a separate wish with its own callers to think about, and the messages do not depend on it. The header comment does need a sentence, since it introduces `waitFor` as the base of the other helpers, and someone writing a new helper should learn there that a wait can name its goal.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers. BackendRule ties the backend's lifetime to one test, and waitFor is
  * the polling loop the other helpers build on. Because waitFor drains the main looper before each
- * try, callers can wait for results that background work posts back to the main thread.
+ * try, callers can wait for results that background work posts back to the main thread. A wait can
+ * name its goal, which the timeout error then reports; the view and activity helpers do so, and add
+ * the texts the window shows at that moment.
  * startedForResult and returnResult are used as a pair to step through an activity started for a
  * result.
  */
@@ -44,22 +46,40 @@
 }
 
 /** Runs the main looper until [what] gives a value (Rx work on io() threads included), at most [timeoutMs]. */
-fun <T : Any> waitFor(timeoutMs: Long = 15000, what: () -> T?): T {
+fun <T : Any> waitFor(timeoutMs: Long = 15000, what: () -> T?): T =
+    pollUntil(timeoutMs, { "timed out waiting: $it" }, what)
+
+/**
+ * The same wait, with a timeout error that names the [goal]. [goal] is evaluated only at the timeout,
+ * so it can describe the state of the screen at that moment.
+ */
+fun <T : Any> waitFor(goal: () -> String, timeoutMs: Long = 15000, what: () -> T?): T =
+    pollUntil(timeoutMs, { error ->
+        // A goal that throws must not hide the timeout itself.
+        val name = runCatching(goal).getOrElse { "(no description: $it)" }
+        "timed out waiting for $name" + error?.let { ": $it" }.orEmpty()
+    }, what)
+
+/** The loop behind both waits; [message] gets the error of the last try, or null if it only gave no value. */
+private fun <T : Any> pollUntil(timeoutMs: Long, message: (Throwable?) -> String, what: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
         // A lambda that throws counts as "not yet", like null; only at the timeout is its error
         // reported.
         runCatching(what).getOrNull()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting: " + runCatching(what).exceptionOrNull())
+        if (System.currentTimeMillis() > end) throw AssertionError(message(runCatching(what).exceptionOrNull()))
         Thread.sleep(20)
     }
 }
 
-fun <T : View> Activity.view(id: Int): T = waitFor { findViewById<T>(id)?.takeIf { it.isShown } }
+/** The view [id] once it is shown; the timeout error tells a missing view from a hidden one. */
+fun <T : View> Activity.view(id: Int): T =
+    waitFor({ "view " + viewState(id) + screenTexts() }) { findViewById<T>(id)?.takeIf { it.isShown } }
 
 /** The first shown view of [type] under [root] (the activity's window when not given). */
-fun <T : View> Activity.viewOf(type: Class<T>, root: View = window.decorView): T = waitFor { find(root, type) }
+fun <T : View> Activity.viewOf(type: Class<T>, root: View = window.decorView): T =
+    waitFor({ "a shown ${type.simpleName}" + screenTexts(root) }) { find(root, type) }
 
 private fun <T : View> find(v: View, type: Class<T>): T? {
     // Searches depth first, in child order; a hidden group is still entered, but its children are
@@ -79,6 +99,26 @@
     else -> emptyList()
 }
 
+/** The end of a timeout description: what [root] shows instead of the awaited thing. */
+private fun Activity.screenTexts(root: View = window.decorView): String = "; shown texts: " + shownTexts(root)
+
+/** The name of the view [id] and the reason why it is not shown. */
+private fun Activity.viewState(id: Int): String {
+    val found = findViewById<View>(id) ?: return "${idName(id)}, not in the window"
+    // A visible view under a hidden parent is not shown either, so the parents are checked as well.
+    val hidden = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return idName(id) + when (hidden) {
+        null -> ", in a window that is not attached"
+        found -> ", itself hidden"
+        else -> ", hidden by its parent ${hidden.javaClass.simpleName} ${idName(hidden.id)}"
+    }
+}
+
+private fun Activity.idName(id: Int): String =
+    if (id == View.NO_ID) "(no id)"
+    // Ids made at run time have no resource name.
+    else runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+
 fun View.click() {
     performClick()
     shadowOf(Looper.getMainLooper()).runToEndOfTasks()
@@ -86,7 +126,9 @@
 
 /** Starts the activity [from] started for a result and hands its result back when it finishes. */
 fun <A : Activity> startedForResult(from: Activity, type: Class<A>): Pair<Intent, A> {
-    val started = waitFor { shadowOf(from).nextStartedActivityForResult }
+    val started = waitFor({
+        "${from.javaClass.simpleName} to start ${type.simpleName} for a result" + from.screenTexts()
+    }) { shadowOf(from).nextStartedActivityForResult }
     check(started.intent.component?.className == type.name) { "started ${started.intent.component}" }
     // Clearing the queue keeps a later wait on this activity from seeing the same start again.
     shadowOf(from).clearNextStartedActivities()
@@ -94,7 +136,9 @@
 }
 
 fun returnResult(from: Activity, intent: Intent, finished: Activity) {
-    waitFor { finished.isFinishing.takeIf { it } }
+    waitFor({ "${finished.javaClass.simpleName} to finish" + finished.screenTexts() }) {
+        finished.isFinishing.takeIf { it }
+    }
     shadowOf(from).receiveResult(intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
     shadowOf(Looper.getMainLooper()).runToEndOfTasks()
 }
